The message dialog gives people one chance to read its text. The only button is OK, which closes the dialog and ends the screen, and there is no offered way to keep what the message said. Anything worth saving, such as a booking reference or a phone number, has to be retyped or remembered.

Please let the user copy the whole message to the clipboard from the dialog. Copying should close the dialog just as OK does, so nobody is left on an empty screen. A message with no text should offer OK alone, as today.

The activity takes `msgBody` from its intent, hands it to the dialog with `setMessage`, makes the dialog non-cancelable and attaches one positive button. Pressing that button runs `okListener`, which dismisses the dialog and calls `self.finish()`. Nothing in this flow offers to do anything with the text except display it. I know that `MessageNotificationService` and `NotificationService` both build intents for this activity, so the text probably arrives as a push message that the user may not be able to find again after pressing OK.

A copy action fits best as a second button on the same dialog. The neutral slot suits it, because the positive one is taken by OK and a negative button would read as a refusal. For the caption I prefer `android.R.string.copy`, since the platform already translates it and I need no new resource for every language the app supports. Making the message view selectable is the other route, but long-press selection is easy to miss, and it would rest on `findViewById(android.R.id.message)` returning a view at this point, which the existing null check already treats as uncertain.

The important design question is what happens after copying. An `AlertDialog` dismisses itself after any of its standard buttons is pressed, whatever the listener does. If the copy listener only filled the clipboard, the dialog would vanish while the activity stayed alive behind it with no dialog left to end it. Keeping the dialog open would mean replacing the button's click handler after it is displayed, and that depends on exactly when `CommonUtils.showDialogThemed` shows it. So I let copy close everything, as OK does. The text is safe on the clipboard by then, and the rule stays simple: any button ends the screen.

That is why both buttons share one listener, renamed `buttonListener`. It checks `which`, copies first when the value is `BUTTON_NEUTRAL`, and then goes through the same dismiss and finish steps. Two separate listeners would repeat those steps and invite one of them to lose the `finish()` call later. The listener now captures `msgBody`, so I declare that local `final`, in line with how `self` is declared.

Take an intent whose `msgBody` is "Gate changed to B12". Under the present lines the dialog shows that text with OK only, and pressing OK leaves nothing behind. Under the new lines OK does exactly the same, while Copy puts "Gate changed to B12" on the clipboard as plain text and then finishes the activity. With an intent that has no `msgBody`, `getStringExtra` returns null. Today that gives a dialog with OK alone, and it still does, because the neutral button is only set when the string is neither null nor empty. An empty string behaves the same way.

The clip holds the string from the intent, not whatever the view displays, so long messages are copied whole. Its label is the activity title, which spares me from relying on what `TravelUtils.getAppName` returns. If the clipboard service is unavailable, nothing is copied but the dialog still closes, since the guard covers only the write. I add no toast: it would need a translated text of its own, and the dialog closing already answers the tap. The class comment and the comment above `setCancelable` both name OK as the only exit, so both have to be reworded.

A test should pin down that copy fills the clipboard with the exact message and finishes the activity, that OK finishes without touching the clipboard, and that null and empty messages show no second button. It still has to be checked by eye that `showDialogThemed` styles the neutral button like the positive one.

@@ -1,14 +1,17 @@
 /*
  * Shows the "msgBody" intent extra in a themed alert that cannot be cancelled, titled with the app
- * label and showing the app logo. Its single OK button dismisses the dialog and finishes the
- * activity, which is the only way out. The locale is applied to the context when it is attached
- * and again before the dialog is built.
+ * label and showing the app logo. The OK button dismisses the dialog and finishes the activity.
+ * When the message has text, a Copy button puts it on the clipboard and then closes everything in
+ * the same way. These buttons are the only way out. The locale is applied to the context when it
+ * is attached and again before the dialog is built.
  */
 package app.core;
 
 import androidx.appcompat.app.AlertDialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -23,7 +26,7 @@
         AlertDialog builder = CommonUtils.createAlertBuilder(this);
         final MessageDialogActivity self = this;
         builder.setTitle(TravelUtils.getAppName(this));
-        String msgBody = this.getIntent().getStringExtra("msgBody");
+        final String msgBody = this.getIntent().getStringExtra("msgBody");
         // The message is written both to the builder field and to messageView when that view
         // already exists, so the text shows whichever one is used when the dialog is displayed.
         builder.setMessage(msgBody);
@@ -33,19 +36,27 @@
         Drawable drawable = CommonUtils.getLogo();
         builder.setIcon(drawable);
         // Because back and outside taps cannot dismiss the dialog, the activity ends only through
-        // the OK listener.
+        // this listener. The dialog closes itself after any button, so every button must use it.
         builder.setCancelable(false);
         String okString = self.getString(R.string.ok);
-        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    self.copyToClipboard(msgBody);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                     self.finish();
                 }
             }
         };
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, okString, okListener);
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, okString, buttonListener);
+        // Without any text there is nothing to copy, so OK stays the only button.
+        if (msgBody != null && !msgBody.isEmpty()) {
+            String copyString = self.getString(android.R.string.copy);
+            builder.setButton(DialogInterface.BUTTON_NEUTRAL, copyString, buttonListener);
+        }
         CommonUtils.showDialogThemed(builder);
     }
 
@@ -60,4 +71,14 @@
             super.attachBaseContext(newBase);
         }
     }
+
+    // Puts the text on the clipboard unchanged, labelled with the activity title. Does nothing when
+    // no clipboard is available, so that the caller can still close the dialog.
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+        }
+    }
 }
